On tablets, unfolded foldables and landscape phones, the listing expiry card stretches its repost button across the whole surface, below one or two short lines of text. The result is an oversized button and a card taller than it needs to be.

When the space given to the card, including its own margin, is at least 600dp wide, the button should sit at the end side of the text at a moderate width, with both centred vertically. Right-to-left layouts should mirror this. Narrower cards must look as they do today, and existing calls must keep working unchanged.

The card today has one arrangement. An outer `Box` applies the caller's modifier, `fillMaxWidth()` and a 16dp margin. Inside it, a `Column` paints the rounded surface, adds 16dp of padding and stacks everything, with a 16dp `Spacer` above `ButtonPrimary`. The button has `Modifier.fillMaxWidth()`, so it takes whatever width the column offers. That suits a phone in portrait, but nothing limits or rearranges it when the width grows.

The numbers make this concrete. In a 360dp slot the margin leaves a 328dp surface and the padding leaves 296dp of content, so the button is 296dp wide. In an 800dp slot the same arithmetic gives a 736dp button. The body text probably needs one line there, so the card is mostly button, and it still spends vertical space on a separate row for it.

The smallest answer would be a maximum width on the button or on the surface. That cures the stretching but leaves either a narrow button floating under the text or a card that no longer fills its slot. It also gives back no height, which is scarce on a landscape phone. Placing the button beside the text solves both, so I want two arrangements chosen by the available width.

The choice should depend on the space the card receives, not on the screen. A card inside one pane of a two-pane screen can be narrow on a large device, and the window width would give the wrong answer there. `BoxWithConstraints` is the obvious way to read the incoming width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present `Box` and `Column` answer such queries, so a caller that relies on them would start to crash.

I therefore prefer a small private `Layout` with two children, the message and the action. It reads the constraints during measurement and places the same two children either stacked or side by side. The default intrinsic handling of `Layout` runs the same measure logic, so those queries keep working. Because both arrangements share one composition, rotating or resizing the window only moves the children and does not recreate the button.

The new layout takes over the position of the outer `Box`, so the background and the inner padding move onto the same modifier chain as the margin. That needs care, because the `Box` also separates the size the caller imposes from the size of the surface. If a caller passes a fixed height, the surface currently wraps its content and sits at the top start. Without a replacement for that, the background would stretch to the full height. `wrapContentSize(Alignment.TopStart)` between the margin and the background relaxes the minimum size and aligns the surface in the same corner, so this behaviour survives.

The threshold is 600dp for the whole slot, a common breakpoint for tablet layouts. The layout measures inside both the margin and the padding, which use 32dp each across the two sides, so the constant it compares against is 536dp. The comparison is inclusive: a 600dp slot gets the side-by-side arrangement, and a 599dp slot, with 535dp of content, stays stacked.

For the button beside the text I choose a fixed 240dp. With a 16dp gap, the 600dp slot leaves 280dp for the message, close to the 296dp it gets on a 360dp phone. In the 800dp slot the message may use up to 480dp. A narrower button would leave the text more room, but body text wraps gracefully while a button label may not. Labels are supplied by the caller, so the longest translation still has to be checked against 240dp. Asking the button for its preferred width would be more adaptive, but it would rely on how `ButtonPrimary` answers intrinsic queries, and I would rather not depend on that.

The stacked arrangement has to reproduce the old column. The message is measured first, and the button then receives the remaining height after the message and the 16dp gap, much as the column hands out height to its children. Both are centred horizontally, and the reported size is constrained to what the parent allows. In the 360dp slot this gives a 296dp button 16dp below the text, which is today's result. The message keeps its own `Column`, so the 8dp `Spacer` above the body text and the centre alignment stay where they are. The 16dp `Spacer` goes away because the layout now owns that gap, and the comment that describes both spacers has to change with it.

An unbounded width needs an explicit decision. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with the threshold and then make no sense as a final width. `fillMaxWidth()` has no effect under such constraints, so today the card simply wraps its content in a stack. I check `hasBoundedWidth` first and keep that stacked result.

The button goes into a plain `Box` of its own. The layout destructures exactly two measurables, and the wrapper guarantees one node for the action however `ButtonPrimary` is built. The `Box` passes its maximum width through, so the `fillMaxWidth()` on the button fills 240dp in the wide case and the full content width otherwise. For mirroring, the children are placed with `placeRelative`, which puts the button on the left in right-to-left layouts without a separate branch.

The signature of `ListingExpiryCard` stays exactly as it is. A layout parameter would have to go somewhere around the trailing `onRepostClick`, which risks breaking either positional or trailing-lambda calls, and it would ask each caller to work out a width that the card can measure itself. The file comment says that the surface stacks its parts, which will no longer always be true, so it needs new wording, and the KDoc should mention the switch.

Tests should pin down the boundary and the geometry. At 599dp the button's top should be below the body text. At 600dp the button should be 240dp wide, end 32dp from the slot's end edge, and share its vertical centre with the message. Further cases worth having are a right-to-left run at 800dp, a 360dp run that expects a 296dp button, a fixed tall height that must not stretch the surface, and a parent using intrinsic height. One click test in each arrangement should confirm that `onRepostClick` still fires once per press.

@@ -1,7 +1,8 @@
 /*
  * Renders a listing-expiry card: a caller-supplied modifier and a fixed outer margin wrap a
- * rounded surface that stacks an icon-and-title row, centred body text and a primary button. The
- * card holds no state; all text comes in as parameters, and a button press goes straight to
+ * rounded surface with an icon-and-title row, centred body text and a primary button. The button
+ * sits below the text, or beside it when the card is wide enough. The card holds no state; all
+ * text comes in as parameters, and a button press goes straight to
  * onRepostClick.
  */
 package com.ebay.app.velbemex.ui
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.ui.buttons2.ButtonPrimary
 
@@ -39,6 +45,7 @@
 
 /**
  * A card component that displays listing expiry information with a title, body text, and button.
+ * From 600dp of available width, margin included, the button moves from below the text to its end.
  *
  * @param title The card title
  * @param bodyText The card body text describing the expiry
@@ -56,22 +63,21 @@
 ) {
     // The caller's modifier comes before the fixed fill and 16dp padding, so that padding acts as
     // a margin outside the coloured surface.
-    Box(
+    ExpiryCardLayout(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-        contentAlignment = Alignment.TopStart,
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                // A larger size imposed by the caller must not stretch the coloured surface.
+                .wrapContentSize(Alignment.TopStart)
+                // Background comes before padding in the chain, so the rounded surface colour also
+                // covers the 16dp inner padding around the content.
+                .background(
+                    SurfaceColors.Default,
+                    RoundedCornerShape(8.dp),
+                ).padding(16.dp),
     ) {
-        // Background comes before padding in the chain, so the rounded surface colour also covers
-        // the 16dp inner padding around the content.
         Column(
-            modifier =
-                Modifier
-                    .background(
-                        SurfaceColors.Default,
-                        RoundedCornerShape(8.dp),
-                    ).padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -99,7 +105,7 @@
                     style = BodyTextScope.Bold,
                 )
             }
-            // The spacers put 8dp between header and body and 16dp above the button.
+            // 8dp between header and body; ExpiryCardLayout sets the gap to the button.
             Spacer(modifier = Modifier.height(8.dp))
             // Centre alignment also applies to each wrapped line of the body text.
             Text(
@@ -107,9 +113,10 @@
                 style = SubheadlineTextScope.Regular,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // fillMaxWidth fills the width the column offers, which sits inside the surface's 16dp
-            // padding.
+        }
+        // The Box makes the button exactly one child of the layout.
+        Box {
+            // fillMaxWidth fills the width that ExpiryCardLayout offers to the button.
             ButtonPrimary(
                 text = buttonLabel,
                 onClick = onRepostClick,
@@ -118,3 +125,50 @@
         }
     }
 }
+
+// A 600dp wide slot minus 2 x 16dp outer margin and 2 x 16dp inner padding.
+private val WideContentMinWidth = 536.dp
+private val WideActionWidth = 240.dp
+private val ActionGap = 16.dp
+
+/**
+ * Places the message above the action, or beside it when there is enough width.
+ *
+ * A Layout rather than BoxWithConstraints, so that parents can still query intrinsic sizes.
+ *
+ * @param modifier Modifier for the layout
+ * @param content Exactly two children: the message, then the action
+ */
+@Composable
+private fun ExpiryCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (messageMeasurable, actionMeasurable) = measurables
+        val gap = ActionGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width, as in a horizontal scroller, keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideContentMinWidth.roundToPx()) {
+            val width = constraints.maxWidth
+            val action = actionMeasurable.measure(loose.copy(maxWidth = WideActionWidth.roundToPx()))
+            val messageWidth = width - action.width - gap
+            val message = messageMeasurable.measure(loose.copy(maxWidth = messageWidth))
+            val height = constraints.constrainHeight(maxOf(message.height, action.height))
+            layout(width, height) {
+                message.placeRelative((messageWidth - message.width) / 2, (height - message.height) / 2)
+                action.placeRelative(width - action.width, (height - action.height) / 2)
+            }
+        } else {
+            val message = messageMeasurable.measure(loose)
+            val actionTop = message.height + gap
+            val action = actionMeasurable.measure(loose.offset(vertical = -actionTop))
+            val width = constraints.constrainWidth(maxOf(message.width, action.width))
+            layout(width, constraints.constrainHeight(actionTop + action.height)) {
+                message.placeRelative((width - message.width) / 2, 0)
+                action.placeRelative((width - action.width) / 2, actionTop)
+            }
+        }
+    }
+}
